The loading screen's bar does not show where loading really ends. Each frame it reads the phase progress before the loader advances. On the frame the loader reports done, the screen leaves right away, so the bar often vanishes at some partial value such as 87%. The bar also jumps to whatever value the loader reports, and could move backwards if that value ever dropped. The bar should move forward smoothly toward the real progress and never go back. Once loading is done it should visibly reach 100% and stay full briefly before the next screen opens.

Today afterRender does everything in one pass. It reads resourcesByPhase.getProgress(), writes that value to ui.progressBar and ui.loadingLabel, and only then calls PhaseResourceLoader.getInstance().updateLoading(). If that call returns true and jumping is still false, it runs the whole finish sequence in the same frame: head image, startPlay, the newStart flag, and the firstPlay branch or the menu.

That order is why the bar never shows completion. The value drawn in a frame comes from before that frame's loading step. The frame that finishes loading is also the frame that switches screens. Say the last progress read in that frame is 0.87. The label reads "... 87%" and the next screen opens before any frame draws 100%. The player sees the bar stop part way and the screen change, which looks like something went wrong.

There is a second, smaller weakness. The drawn value is exactly whatever the loader reports, with no smoothing. Large assets make the bar jump in big steps. If the phase progress ever dropped, for example when more resources are queued partway through, the bar would move backwards. A NaN from the loader would also go straight into setProgress and give a 0% label.

I want the drawn progress to be a separate piece of state from the loader's progress. I add displayedProgress, which only moves forward and moves at a bounded rate toward a target. The target is the loader's progress while loading runs and exactly 1 once loading is done. I also add loadingDone, which latches the first true from updateLoading. After that the target stays at 1 even if a later call behaved differently.

I still call updateLoading on every frame, as the present code does, including after the screen has decided to leave. Stopping those calls once the phase is done would be a change in how the loader is driven. Whether the loader tolerates that still has to be checked, so I keep the existing call pattern. I move the call ahead of the progress read, so the drawn value already includes this frame's work.

The leaving condition changes. We leave when loadingDone is true, jumping is false, and displayedProgress has reached 1f. Then finishHoldTime must also pass FINISH_HOLD_SECONDS, set to 0.3 seconds. The hold gives the full bar a moment on screen. Without it the frame that first draws 100% would be the last one, and the user would barely see it. jumping keeps its role and is set just before the finish sequence, so the sequence still runs once.

The finish sequence moves unchanged into its own private method, onLoadingFinished. afterRender then reads as progress handling plus one call. The steps stay in the same order: checkSetHeadImage, startPlay, putData("newStart", true), then the firstPlay check with checkReward before foward, or game.goScreen(MenuScreen.class). The inline comments about that order travel with the code and are still true. The header comment described afterRender running these steps as soon as loading finishes. It now has to explain the gradual bar, the full-bar hold, and that onLoadingFinished runs the sequence.

I also considered a simpler fix: just write 1f to the bar on the done frame and leave the next frame. That fixes the last frame but nothing else. The bar would still jump around while loading and could still go backwards. A gradual step with two speeds handles both. I use PROGRESS_SPEED of 0.8 bar widths per second while loading, so a fast load still shows visible movement instead of a flash. I use FINISH_SPEED of 3 bar widths per second once done, so the bar does not crawl to the end after the real work is over.

The step lives in stepProgress(current, target, dt). A NaN target returns current unchanged. Otherwise the target is clamped to 0..1. If the clamped target is not above current, current is returned, which makes the bar never go back. Otherwise the result is Math.min(clamped, current + speed * dt). The Math.min means the value lands on exactly 1f when the target is 1, so the >= 1f test in afterRender is reliable despite float steps.

The NaN guard matters more than it looks. Without it, one NaN reading would make displayedProgress NaN forever. Every comparison with NaN is false and Math.min with NaN gives NaN, so the value would never reach 1f. The screen would never leave.

Drawing goes into showProgress, which keeps the present bar call and label format exactly: loadingString, " ... ", the truncated percentage, and "%". The comment about truncation stays true. It now applies to the drawn value rather than the raw one.

Take the first example under the present lines. Progress is read as 0.87 and updateLoading returns true. The label shows 87% and the next screen is chosen in that same frame. Under the new lines, with displayedProgress at 0.87 and dt of 0.016, the target becomes 1 and the speed becomes 3. The bar goes to about 0.918, then 0.966, then 1.0, because 0.87 + 0.144 is clamped to 1. The hold counter starts on that third frame, and after roughly 19 frames totalling at least 0.3 seconds onLoadingFinished runs.

A second example is mid-load. The loader reports 0.456 while displayedProgress is 0.40 and dt is 0.02. The present code shows 45%. The new code moves by 0.8 × 0.02 = 0.016 to 0.416 and shows 41%, so the bar catches up over the next frames instead of snapping. If the loader then reported 0.30, the bar would stay at 0.416 rather than fall.

Screen state must reset when the screen is set up again. initProperties already clears jumping, so it now also clears loadingDone, displayedProgress and finishHoldTime. A second visit then starts from an empty bar.

The one visible change for the rest of the game is timing. The loading screen now stays up for the fill time plus the 0.3 second hold after loading finishes. LogoScreen opens it with game.setScreen(LoadingScreen.class), and that is unaffected. A test should check four things. The drawn value never goes down when the target drops, and a NaN target leaves it unchanged. It reaches exactly 1 once loading is done. onLoadingFinished does not run before the full bar has been shown for the hold time. And it runs once only, even though updateLoading keeps returning true on later frames.

@@ -1,9 +1,10 @@
 /*
  * Shows loading progress for this screen's resource phase and, once it is done, prepares the
- * player and picks the next screen. When loading finishes, afterRender sets a head image for a
- * logged-in user and records the start. It then either takes the firstPlay branch, which grants
- * debug rewards and follows the remote tutorial_mode value, or goes to the menu. jumping makes
- * that sequence run once.
+ * player and picks the next screen. The bar moves forward gradually toward the loader's real
+ * progress and never goes back; once loading is done it fills to 100% and stays full for a short
+ * hold. Only then does onLoadingFinished set a head image for a logged-in user and record the
+ * start. It then either takes the firstPlay branch, which grants debug rewards and follows the
+ * remote tutorial_mode value, or goes to the menu. jumping makes that sequence run once.
  */
 package com.fenvabex.match3.screen;
 
@@ -38,6 +39,20 @@
 	public LoadingScreenUI ui = new LoadingScreenUI();
 	public boolean jumping;
     public String loadingString;
+    
+    /** Fastest the bar may advance while resources are still loading, in bar widths per second. */
+    private static final float PROGRESS_SPEED = 0.8f;
+    /** Faster rate used once loading is done, so the bar finishes quickly instead of crawling. */
+    private static final float FINISH_SPEED = 3f;
+    /** How long the full bar stays on screen before the next screen is chosen, in seconds. */
+    private static final float FINISH_HOLD_SECONDS = 0.3f;
+    
+    /** Progress currently drawn; it only moves forward and approaches the real progress gradually. */
+    private float displayedProgress;
+    /** Set once the phase loader reports done and kept until the screen is set up again. */
+    private boolean loadingDone;
+    /** Time the full bar has been shown while waiting to leave this screen. */
+    private float finishHoldTime;
     
     private void checkReward() {
     	// Does nothing outside debug mode; in debug mode every booster type receives 20.
@@ -94,32 +109,68 @@
     	long startTime = System.currentTimeMillis();
     	k.a(PlayerData.getInstance().preferences, "startTime", startTime, true);
     }
-
-
-    @Override
-    public void afterRender(float dt) {
-        float progress = LorroLix.resourceLoader.resourcesByPhase.getProgress();
+    
+    /**
+     * Moves the drawn progress toward target without going backwards or past 1. A NaN target
+     * leaves the drawn progress where it is.
+     */
+    private float stepProgress(float current, float target, float dt) {
+    	if (Float.isNaN(target)) {
+    		return current;
+    	}
+    	float clamped = Math.max(0f, Math.min(1f, target));
+    	if (clamped <= current) {
+    		return current;
+    	}
+    	float speed = loadingDone ? FINISH_SPEED : PROGRESS_SPEED;
+    	return Math.min(clamped, current + speed * dt);
+    }
+    
+    private void showProgress(float progress) {
         ui.progressBar.setProgress(progress);
         // The percentage is truncated, e.g. progress 0.456 shows 45%.
         ui.loadingLabel.setText(loadingString+" ... "+(int)(progress*100) + "%");
-        boolean isDone = PhaseResourceLoader.getInstance().updateLoading();
-        if (isDone && !jumping) {
-        	jumping = true;
-        	checkSetHeadImage();
-        	startPlay();
-        	// newStart is stored before any screen switch, so it is set whichever screen opens
-        	// next.
-        	game.putData("newStart", true);
-        	if (k.a(PlayerData.getInstance().preferences, "firstPlay", true)) {
-        		k.a(PlayerData.getInstance().preferences, "firstPlay", false, true);
-        		// Rewards are granted before foward, so they are already in place when level 1 or
-        		// the menu opens.
-        		checkReward();
-				foward();
-			} else {
-				game.goScreen(MenuScreen.class);
-			}
+    }
+
+
+    @Override
+    public void afterRender(float dt) {
+        // Let the loader work first so the progress read below already includes this frame.
+        if (PhaseResourceLoader.getInstance().updateLoading()) {
+        	loadingDone = true;
         }
+        float target = loadingDone ? 1f : LorroLix.resourceLoader.resourcesByPhase.getProgress();
+        displayedProgress = stepProgress(displayedProgress, target, dt);
+        showProgress(displayedProgress);
+        // Leave only after the full bar has actually been drawn and held for a moment.
+        if (loadingDone && !jumping && displayedProgress >= 1f) {
+        	finishHoldTime += dt;
+        	if (finishHoldTime >= FINISH_HOLD_SECONDS) {
+        		jumping = true;
+        		onLoadingFinished();
+        	}
+        }
+    }
+    
+    /**
+     * Prepares the player and opens the next screen. Called from afterRender once, after loading
+     * is done and the full bar has been shown for FINISH_HOLD_SECONDS.
+     */
+    private void onLoadingFinished() {
+    	checkSetHeadImage();
+    	startPlay();
+    	// newStart is stored before any screen switch, so it is set whichever screen opens
+    	// next.
+    	game.putData("newStart", true);
+    	if (k.a(PlayerData.getInstance().preferences, "firstPlay", true)) {
+    		k.a(PlayerData.getInstance().preferences, "firstPlay", false, true);
+    		// Rewards are granted before foward, so they are already in place when level 1 or
+    		// the menu opens.
+    		checkReward();
+			foward();
+		} else {
+			game.goScreen(MenuScreen.class);
+		}
     }
     
 	@Override
@@ -130,6 +181,9 @@
 	@Override
 	public void initProperties() {
 		jumping = false;
+		loadingDone = false;
+		displayedProgress = 0f;
+		finishHoldTime = 0f;
 		loadingString =  LorroLix.localization.getString("vstring/label_loading");
 	}
 
